Looking up an album id for a row should never crash the album list. Today a negative position, such as the "no position" value a tap can report while rows are changing, or any lookup before albums are set, throws. Every out-of-range lookup should give 0, like a position past the end does.

getAlbumId guards only one side of the range. It checks position < mPhotoAlbums.size() and returns 0 when that fails, but it never checks for a negative position. It also dereferences mPhotoAlbums without considering that setPhotoAlbums may not have run yet. Its comment documents both holes as intended. That seems like a poor contract, because the method is called from a tap handler. The activity turns the position it receives into an intent extra with String.valueOf(mAdapter.getAlbumId(position)). In a RecyclerView a tap that lands while a holder is being removed or rebound often reports RecyclerView.NO_POSITION, which is -1. Under the present lines -1 passes the size check and goes straight into mPhotoAlbums.get(-1), which throws. A lookup before the list is set throws a NullPointerException on size().

I want a single bound that matches what the adapter already says about itself. getItemCount already treats a missing list as zero rows. So the check position < 0 || position >= getItemCount() covers the negative case, the past-the-end case and the not-yet-set case in one place. It keeps 0 as the one "no album" answer that callers already get for a position past the end. I prefer this to adding a separate null branch next to the size check, because it keeps getAlbumId and getItemCount from disagreeing about how many rows exist.

Here are some examples. With three albums, position -1 now throws an IndexOutOfBoundsException and will return 0. Position 3 returns 0 before and after. Position 1 still returns the id of the second album. With no list set, position 0 now throws a NullPointerException and will return 0. The comment above the method has to be rewritten, since it currently promises that these cases throw.

A test should pin down -1, a position equal to the size, a valid middle position, and a call on a fresh adapter. The activity will now launch with an album id of "0" in those rare cases instead of crashing. It is probably worth checking later whether it should skip the launch entirely, but that is a caller concern.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * A position at or past the end gives 0 instead of throwing; a negative position, or a call
-     * before setPhotoAlbums, still throws.
+     * Any position outside the current list gives 0 instead of throwing: a position at or past the
+     * end, a negative position such as RecyclerView.NO_POSITION, or any position before
+     * setPhotoAlbums has been called, when getItemCount reports no rows.
      */
     public int getAlbumId(int position) {
-        return position < mPhotoAlbums.size() ? mPhotoAlbums.get(position).getId() : 0;
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        return mPhotoAlbums.get(position).getId();
     }
 
     /**
